The claymore's ability tooltip is built from four near-identical `list.add(Component.m_237113_(...))` calls, indented with spaces in a tab-indented file. Keep the ability text as one ordered set of lines, added in one place, so rewording an ability touches only its text. The shown tooltip must stay exactly the same.

Today `m_7373_` first calls the super implementation. It then appends four literal components, one `list.add(Component.m_237113_("..."))` per line: an on-hit heading, its description, a right-click heading and its description. The wrapping call is repeated verbatim each time. Those lines are also indented with spaces while the rest of the class uses tabs, which is the usual sign of lines pasted in one by one. Adding a fifth line or reordering means copying the whole call again. The part that actually varies, the text, is buried inside that repetition.

I want the text held as a single ordered `String` array, `ABILITY_TOOLTIP`, at the top of the class. The method then becomes a short loop that wraps each entry with `Component.m_237113_` and adds it to `list`. I considered a small helper that takes a heading and a description. The four lines are not all heading/description pairs in a fixed format, though: the colours sit inside the literals. A plain array keeps every string exactly as it is now and needs no formatting logic. I am also leaving the anonymous `Tier` alone. The header comment ties its numbers to the sibling blade, and it is a separate concern from the tooltip.

The comment noting that the 15% figure is text only has to move with the string it describes, so it goes inside the array next to that entry. That keeps it true. The § colour codes stay byte for byte. Order matters because the tooltip shows lines in insertion order, and array iteration keeps it. The registered item (the `pure_tenebris_axe` entry constructs it with the no-arg constructor) is unaffected, since no public name or signature changes.

As an example, hovering the item today gives whatever the super call adds, then "On hit Ability: §cButcher", the 15% description, "Right click Ability: §cRage" and the enrage description, in that order. After the change the same four components follow the super output in the same order. A test should pin down that `m_7373_` appends exactly these four strings after the base lines, in this sequence.

@@ -25,6 +25,13 @@
 import net.minecraft.world.level.Level;
 
 public class DarkClaymoreItem extends SwordItem {
+	private static final String[] ABILITY_TOOLTIP = {
+			"On hit Ability: §cButcher",
+			// The 15% figure is text only; no code in this class computes or uses that number.
+			"§9Every strike deals extra damage that adds up to 15% of current health a mob has",
+			"Right click Ability: §cRage",
+			"§9Enrages the holder, giving Regeneration, Speed and Attack speed"};
+
 	public DarkClaymoreItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -74,10 +81,7 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-        list.add(Component.m_237113_("On hit Ability: §cButcher"));
-        // The 15% figure is text only; no code in this class computes or uses that number.
-        list.add(Component.m_237113_("§9Every strike deals extra damage that adds up to 15% of current health a mob has"));
-        list.add(Component.m_237113_("Right click Ability: §cRage"));
-        list.add(Component.m_237113_("§9Enrages the holder, giving Regeneration, Speed and Attack speed"));
+		for (String line : ABILITY_TOOLTIP)
+			list.add(Component.m_237113_(line));
 	}
 }
